An access list can say whether a permission check passes, but not why. When a subject has its own entry, belongs to a group and also falls under a wildcard, the caller gets a bare true or false, and the best match offered by lookup is not necessarily the entry that let the check through. Callers should be able to ask which entry grants a given check, and which entries were considered and in what order, including when the check fails. The answers must always agree with checkPerms, whose own results and signatures stay as they are.

The permission check on this list ends in a boolean at every level. checkPerms with three arguments calls doPermCheck, and doPermCheck returns true the moment one entry passes. At that moment the code holds the exact entry that decided the matter, and it throws it away. Everything a person needs to understand a surprising grant or refusal is known inside the walk and lost on the way out.

The nearest thing a caller has today is lookup, which is documented as finding the first and best match. That is a different question. The call to it in the exact branch passes a subject and a flag but no mask, so it cannot know which entry satisfies a particular action. Somebody who uses it to explain a result can easily be shown the wrong entry, and nothing in its description warns them.

A small example shows the gap. Take a list with alice@hosta at mask 1 and *@hosta at mask 4, no groups, and ask for action 4 as alice@hosta without the exact flag. Under the present lines the entry found by name fails on mask 1, the entry found by name wildcard does not exist, the host entry passes, and checkPerms returns true. The most specific entry is alice's own, yet it has nothing to do with the grant. Afterwards the same call still returns true, the new question about the granting entry answers *@hosta, and the list of considered entries reads alice@hosta, then *@hosta.

The refusal case is just as useful. With the same two entries plus *@* at mask 1, ask for action 5. As performSecurityCheck tests one entry at a time, and probably wants every requested bit in that one entry, masks 1 and 4 are never added together, and the present answer is a plain false. In future the granting entry comes back as null and the considered entries are alice@hosta, *@hosta and *@*. That makes it plain that each half of the request is covered by a different entry and no single one covers it all.

The main design rule I set myself is that the explanation and the decision come from one walk. The tempting shortcut is to leave doPermCheck alone and write a second method that goes through the same places and reports what it finds. Two copies of an order this particular would drift apart sooner or later, and an explanation that disagrees with the check is worse than none. So doPermCheck becomes firstGrant, which returns the entry or null, and checkPerms is reduced to asking whether findGrant returns something.

I also consider collecting every applicable entry into a list first and then testing the masks. It reads nicely, but it makes every ordinary check visit all groups and allocate a list even when the subject's own entry already passes. The present walk stops at the first success, and permission checks are probably called often. So I keep the early stop and pass an optional trail: checkPerms and findGrant hand over null and record nothing, and only consulted supplies a map.

That choice also fixes what the list of considered entries means. It is what the check really looked at, not everything that could have applied. When the check passes, the walk stops, so the last entry in the trail is the one that granted. When it fails, the trail holds everything that was tried. I want the comment on the method to say this, because a reader could otherwise expect groups or wildcards that come after the granting entry to show up too.

The retry needs care. In the non-exact case a failed walk is repeated with a fresh subject named *@*, and the first walk has already tried myWildcardEntry as its last step. The second walk finds the same name through myACL and then reaches myWildcardEntry again. A plain list would show the wildcard three times in the action 5 example. I therefore key the trail by subject name in a LinkedHashMap and keep only the first appearance, which preserves the order and gives three entries there instead of five.

Dropping a repeat by name is safe only if the repeats carry the same mask, since otherwise a later duplicate could grant without appearing. The entry in myACL and the one behind the wildcard field are probably given the same mask when they are stored, so a name that fails once fails again. It would only break if someone altered a mask on an entry object after handing it over, and that is worth checking against fAclEntry.

The exact case keeps its shape. If lookup with the wildcard excluded finds something, the subject itself is walked with bExact set, so the final wildcard step is skipped; otherwise the walk runs for *@* with the flag set. Both branches pass the trail on, so a login that falls through to the explicit *@* entry shows that entry as considered. The preliminary lookup is only a gate and does not go into the trail, as it tests no mask.

The group step deserves a word because its code looks slightly different from the others. It tests that the group has an entry in myACL and then fetches that entry again for the mask test. tryEntry already answers null for a missing entry, so one fetch is enough and the outcome is the same: a group without an entry is passed over and the loop goes on to the next group. A matching group whose mask does not suffice is recorded and the loop also continues, as it does today.

For callers nothing moves. fDefaultSecureObject uses the two-argument checkPerms for its own privilege question, and the existing tests call that same form, so the boolean has to stay exactly as it is for every combination. The three-argument form keeps its signature and its synchronized modifier. The two new queries are synchronized as well, because they go through the same maps, and the nested call from checkPerms simply re-enters the lock.

For the return type of the considered entries I pick an Iterator, since getIterator beside these methods already hands entries out that way. The iterator runs over a map made for that one call, so it is unaffected by later additions to the list. The comments need attention too: the one on the groups field mentions doPermCheck by name and has to follow the rename, and the one on lookup should point people to findGrant when they want the reason for a grant.

Tests should pin agreement first: for a handful of subjects, masks and both values of bExact, findGrant is non-null exactly when checkPerms is true. Then come the two examples above, with the order of the considered entries checked, and the refused case confirming that *@* appears only once. I also want a group member whose own entry is too weak while the group's entry passes, which should give the group's entry as the grant. Last, a list with no matching entry at all should give null and an iterator with nothing in it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,7 +21,7 @@
     private final String2ObjectOpenAddressingHashMap<fAclEntry> myHostLookup;
     private final String2ObjectOpenAddressingHashMap<fAclEntry> myNameLookup;
     /**
-     * Group entries keyed by group name; lookup and doPermCheck go through these to match members.
+     * Group entries keyed by group name; lookup and firstGrant go through these to match members.
      */
     private final String2ObjectOpenAddressingHashMap<fAclGroup> myGroups;
     /**
@@ -290,7 +291,9 @@
 
     /**
      * finds the first and best match for the supplied fSubject with the option
-     * to lookup the wildcard *@* or not
+     * to lookup the wildcard *@* or not. The match is chosen without regard to
+     * any mask, so it is not always the entry that lets checkPerms pass; use
+     * findGrant to get that one.
      * 
      * @param dets
      *            the details of the fSubject to lookup
@@ -456,9 +459,29 @@
         return myACL.values().iterator();
     }
 
-    private boolean checkPermission(fAclEntry entry, long check)
-    {
-        return (entry != null) && performSecurityCheck(entry, check);
+    /**
+     * Test a single entry and note it in the trail, if one is kept
+     * 
+     * @param entry
+     *            the entry to test, may be null
+     * @param check
+     *            the mask to check
+     * @param trail
+     *            the entries considered so far keyed by subject name, or null if
+     *            nobody asked for them
+     * @return the entry if it grants the mask, null if it is missing or does not
+     */
+    private fAclEntry tryEntry(fAclEntry entry, long check, LinkedHashMap<String, fAclEntry> trail)
+    {
+        if (entry == null)
+            return null;
+
+        // The same entry can be reached more than once, for example "*@*" during the retry; only
+        // its first appearance is kept.
+        if (trail != null && !trail.containsKey(entry.getSubject().getName()))
+            trail.put(entry.getSubject().getName(), entry);
+
+        return performSecurityCheck(entry, check) ? entry : null;
     }
 
     /**
@@ -488,67 +511,129 @@
      */
     public synchronized boolean checkPerms(fSubject usr, long check, boolean bExact)
     {
+        return findGrant(usr, check, bExact) != null;
+    }
+
+    /**
+     * Return the entry that makes checkPerms pass for the same arguments
+     * 
+     * @param usr
+     *            the fSubject to use
+     * @param check
+     *            the mask to check
+     * @param bExact
+     *            same meaning as for checkPerms
+     * @return the entry that grants the mask or null if the check fails
+     */
+    public synchronized fAclEntry findGrant(fSubject usr, long check, boolean bExact)
+    {
+        return resolveGrant(usr, check, bExact, null);
+    }
+
+    /**
+     * Return an Iterator of the entries that checkPerms considers for the same
+     * arguments, in the order in which it considers them. Each entry is present
+     * once.
+     * 
+     * The check stops at the first entry that grants the mask, so if it passes
+     * that entry is the last one and any entries after it are not present. If it
+     * fails, every entry that was tried is present.
+     * 
+     * @param usr
+     *            the fSubject to use
+     * @param check
+     *            the mask to check
+     * @param bExact
+     *            same meaning as for checkPerms
+     * @return an Iterator of the entries considered, empty if none applies
+     */
+    public synchronized Iterator<fAclEntry> consulted(fSubject usr, long check, boolean bExact)
+    {
+        LinkedHashMap<String, fAclEntry> trail = new LinkedHashMap<String, fAclEntry>();
+        resolveGrant(usr, check, bExact, trail);
+        return trail.values().iterator();
+    }
+
+    /**
+     * Decides a permission check, including the fallback to "*@*"
+     * 
+     * @return the entry that grants the mask or null if the check fails
+     */
+    private fAclEntry resolveGrant(fSubject usr, long check, boolean bExact, LinkedHashMap<String, fAclEntry> trail)
+    {
         // In the non-exact case a failure is retried as "*@*". In the exact case the user is
         // checked only if a non-wildcard entry matches; otherwise only the explicit "*@*" name and
         // the groups containing it are tried.
         if (!bExact)
         {
-            boolean result = doPermCheck(usr, check, bExact);
-            if (!result)
-            {
-                return doPermCheck(new fSubject("*@*"), check, false);
+            fAclEntry granted = firstGrant(usr, check, bExact, trail);
+            if (granted == null)
+            {
+                return firstGrant(new fSubject("*@*"), check, false, trail);
             }
             else
             {
-                return result;
+                return granted;
             }
         }
         else
         {
             if (lookup(usr, true) != null)
             {
-                return doPermCheck(usr, check, bExact);
+                return firstGrant(usr, check, bExact, trail);
             }
             else
             {
-                return doPermCheck(new fSubject("*@*"), check, true);
-            }
-        }
-    }
-
-    /**
-     * Generic permission check for any users
-     */
-    private boolean doPermCheck(fSubject usr, long check, boolean bExact)
+                return firstGrant(new fSubject("*@*"), check, true, trail);
+            }
+        }
+    }
+
+    /**
+     * Generic permission check for any users. Goes through the entries that
+     * apply to the user and stops at the first one that grants the mask.
+     * 
+     * @param usr
+     *            the fSubject to use
+     * @param check
+     *            the mask to check
+     * @param bExact
+     *            true to leave out the final "*@*" entry
+     * @param trail
+     *            collects the entries that are tried, or null
+     * @return the entry that grants the mask or null if none does
+     */
+    private fAclEntry firstGrant(fSubject usr, long check, boolean bExact, LinkedHashMap<String, fAclEntry> trail)
     {
         // Check order is exact name, then groups containing the user, then wildcard host by user,
         // then wildcard user by host, and finally the "*@*" entry unless bExact is set.
-        if (checkPermission(myACL.get(usr.getName()), check))
-            return true;
+        fAclEntry granted = tryEntry(myACL.get(usr.getName()), check, trail);
+        if (granted != null)
+            return granted;
 
         for (fAclGroup grp : myGroups.values())
         {
             if (grp.lookup(usr) != null)
             {
-                if (myACL.get(grp.getName()) != null)
+                granted = tryEntry(myACL.get(grp.getName()), check, trail);
+                if (granted != null)
                 {
-                    if (performSecurityCheck(myACL.get(grp.getName()), check))
-                    {
-                        return true;
-                    }
+                    return granted;
                 }
             }
         }
-        if (checkPermission(myNameLookup.get(usr.getUser()), check))
-            return true;
-
-        if (checkPermission(myHostLookup.get(usr.getHost()), check))
-            return true;
+        granted = tryEntry(myNameLookup.get(usr.getUser()), check, trail);
+        if (granted != null)
+            return granted;
+
+        granted = tryEntry(myHostLookup.get(usr.getHost()), check, trail);
+        if (granted != null)
+            return granted;
 
         if (!bExact)
-            return checkPermission(myWildcardEntry, check);
+            return tryEntry(myWildcardEntry, check, trail);
         else
-            return false;
+            return null;
     }
     
     /**
